When the shadow panel is asked to slide in or out before it has a measured height, the request disappears without a trace, so a panel that fails to animate is hard to diagnose. Leave a debug message for each request lost this way, without noise from redundant calls.

Both slideIn and slideOut return immediately while slideHeight is 0F. That guard is right, because without a height there is no offset to animate from, but it is silent. Someone investigating a panel that appears without its animation cannot tell whether slideIn was never called, was called too early, or was refused because slideState already had the requested value. I want the too-early case to show up in logcat.

Logging every call that meets a zero height would be simple but noisy. TextControllerView calls slideOut whenever the selected tool is not the shadow one, so a hidden, unmeasured panel routinely receives slideOut calls that would change nothing. I therefore log only when slideState shows that the request would otherwise have gone ahead: SLIDED_OUT for slideIn, SLIDED_IN for slideOut. I leave the later slideState check silent, since a redundant call loses nothing.

Take a panel with slideHeight 0F and slideState SLIDED_OUT. Today slideIn() returns and writes nothing. With the change it still returns, but first logs "slideIn dropped: height is 0", followed by the current slideState and isShown. The isShown value helps separate a panel that is hidden, or sits under a hidden parent, from one that is merely waiting for layout. On the same panel slideOut() stays silent, before and after. Debug level fits, because the same caller follows up with setSlideState, so an early request is probably harmless in many cases and does not deserve a warning.

The message goes through one small private method so that both directions read the same, and it needs the android.util.Log import. The file's header comment says the two methods do nothing before measurement, so it has to mention the logging. A test should pin down that an unmeasured panel logs once for slideIn() and not at all for slideOut(), and that after setSlideState(true) it is slideOut() that logs and slideIn() that stays quiet.

@@ -4,13 +4,14 @@
  * ShadowTabType indices, because onTabSelected maps a tab position back to a type by that index.
  * Callers set listeners and data through pass-through methods that forward to the adjust, position
  * and color child views. As with the other panels, slideIn and slideOut do nothing until
- * onSizeChanged has measured a nonzero height.
+ * onSizeChanged has measured a nonzero height, apart from logging a request that is lost that way.
  */
 package com.elvalia.texteditorlib.ui.view.shadow
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -134,10 +135,23 @@
         }
     }
 
+    /**
+     * Reports a slide that would have started if the panel had a measured height.
+     */
+    private fun logDroppedSlide(request: String) {
+        Log.d(
+            "ShadowControllerView",
+            "$request dropped: height is 0, slideState=$slideState, isShown=$isShown"
+        )
+    }
+
     fun slideIn() {
 
         // Without a measured height there is no hidden offset to animate from.
         if (slideHeight == 0F) {
+            if (slideState == ViewSlideState.SLIDED_OUT) {
+                logDroppedSlide("slideIn")
+            }
             return
         }
 
@@ -158,6 +172,10 @@
     fun slideOut() {
 
         if (slideHeight == 0F) {
+            // Calls on a panel that is already out are routine and lose nothing.
+            if (slideState == ViewSlideState.SLIDED_IN) {
+                logDroppedSlide("slideOut")
+            }
             return
         }
 
